The flow tests stop after a single pass. The splash is only ever rotated at the moment it launches, so a rotation partway through the wait is untested, and nothing checks that a rotated splash does not open the main screen early. Nothing starts the app a second time after onboarding to see that it goes straight to home, and nothing pages through onboarding more than once before leaving. Cover these repeated and interrupted flows, relying on what the app itself saved, and keep every existing check. People hit these paths daily, so a regression there should fail a test.

The gap is about time and repetition. The rotation test builds the splash, calls recreate() immediately after setup(), advances the looper by 3500 ms, and expects exactly one start of MainActivity. That catches the plainest double post, where both instances navigate. A real rotation lands somewhere inside the wait, though, and that moment is never exercised. The test also only looks after the full 3500 ms, so a rotated splash that opened the main screen too soon would still pass it.

The same holds for MainActivity. The main helper can seed the preferences for a returning user, but seeding is the test's own write. With the defaults, firstLaunch is true and the if in main writes nothing, so the activity sees whatever is already saved. That makes a second main() call in one test a faithful relaunch: whatever the second start shows depends on what the first one stored. I want cases that use this, because a home screen reached from seeded values does not prove the app ever reaches it unaided.

For the splash I turn the rotation test into a loop over rotation times rather than writing near-identical methods. Each entry is a list of milliseconds after launch: 0 keeps the present case, 2000 is a single rotation midway, and 1000 followed by 3000 rotates twice inside one wait. A list per entry lets several rotations share a single run without a second loop shape, and the assertion messages carry it so a failure says which timing broke.

The two deadlines need care. Nothing may start before 3500 ms from the launch, so the loop advances to start plus 3499 and expects no start. I do not want to fix whether a rotation restarts the wait or carries on from where it was, since the task asks for neither. The later bound is therefore the last rotation plus 3500 ms, by which time either policy has navigated. One start is expected, and a second poll must find nothing.

Take the midway case with the clock at 100 when the splash is built and setup using no virtual time. The rotation happens at 2100, the early check runs at 3599, and the final drain goes to 5600. A splash that keeps its old deadline navigates at 3600, and one that restarts navigates at 5600; both leave one recorded start. If both instances navigated, the second poll would return an intent and fail. Today no rotation ever happens at 2100, so neither the early check nor that overlap is covered.

Rotating at 3499 would be the most aggressive choice, but I leave it out. If rebuilding the activity used even a millisecond of virtual time, the original deadline could legitimately pass before the early check, and the test would fail for a reason unrelated to the app. Rotations at 1000, 2000 and 3000 leave at least 499 ms before that check, which is enough to keep the meaning clear without depending on how the test framework accounts for a rebuild.

All of this wants the looper moved to an absolute uptime. The timing test already does that arithmetic by hand, subtracting SystemClock.uptimeMillis() from start plus 3499 and then stepping one more millisecond. I pull it into idleUntil and use it in that test as well. With the clock at 100 after setup, the present call is idleFor(3499), and idleUntil(start + 3499) computes the same 3499. The following step from 3599 to 3600 is still one millisecond.

A target already in the past needs a defined meaning, because rotating at 0 asks for the launch time itself after setup has run. I clamp the difference at zero, so such a call runs what is due and leaves the clock where it is. Passing a negative duration would leave the result to the looper shadow, which is a poor thing to rest a test on. The existing assertions between the two steps of the timing test stay exactly as they are.

For relaunching I add two cases, since there are two ways out of onboarding. In the first the user presses back on the opening page, the activity finishes, and two further plain main() calls must both show HomeFragment. In the second the user pages forward and continues to DisableAdFragment, and the next start must again be home. They end differently, and an app that saved its flag only on continue would pass the second and fail the first, so keeping them separate points to the faulty path.

Neither case seeds anything, and that is the point. Calling main(firstLaunch = false) for the second start would write the flag itself and hide a missing save. With plain main(), a first start that forgot to record itself would show InfoFragment again and the assertion would fail. The app probably records the first launch as soon as onboarding appears, which is what both cases need; I would confirm that when they run.

The onboarding case covers the back handling over more than one round. It goes to page 1, steps back to page 0, checks the activity is still alive, does the same again, and only then presses back on page 0 and expects it to finish. A handler that worked once and then stopped intercepting back would leave the activity on the second round, from page 1. The neighbouring test presses back on page 0 straight away, so it never reaches that state.

I read the container through a small screen helper in the new cases. The lookup by R.id.container would otherwise be repeated on every relaunch assertion, and the short form lets the repeated start read as one expression. It returns the nullable fragment, so an empty container fails the is check with an ordinary assertion failure instead of a null pointer.

The file comment needs mending too. It says reset runs again before a second activity, which the relaunch cases make untrue: they assert which fragment is shown and, in one, that the first activity finishes, not InterstitialManager's flags, so they skip it. I narrow that to a second activity whose flags are asserted, and describe what a repeated main call means. I also reword the opening remark to say which tests use main, as the splash ones build their activity directly. Without that, someone could add a needless reset, or seed the second start and lose the value of the case.

I keep the subscription and advertising expectations out of this. They could be extended to relaunches as well, but they answer a different question, and mixing them in would make a relaunch failure harder to read. What these cases pin is narrow: one main screen after any rotation and never early, home on every start after the first, and back stepping through onboarding however often the user goes round. No production code or import has to change for it.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric through start-up, splash timing, first-launch onboarding,
  * returning-user ads, privacy-policy loading and interstitial callbacks. Each test checks state
- * left in shared preferences, in static manager flags and on the main looper. Most tests build an
- * activity with `main`, which can seed the preferences first and then drains the main looper so
- * posted work has run before asserting. InterstitialManager's flags are static and survive between
- * tests in one JVM, so `reset` clears them before each test and again before a second activity.
+ * left in shared preferences, in static manager flags and on the main looper. MainActivity tests
+ * build it with `main`, which can seed the preferences first and then drains the main looper so
+ * posted work has run before asserting; calling it again in the same test relaunches the app on
+ * what the earlier start saved. InterstitialManager's flags are static and survive between tests in
+ * one JVM, so `reset` clears them before each test and again before a second activity whose flags
+ * are asserted.
  * `events` records callbacks only for the object built by `interstitial`.
  */
 package com.fast.vpn.free.secure.luckyvpn
@@ -88,6 +90,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Advances the main looper to the given uptime and runs every task due by then. For a time
+     * already passed it runs what is due now and leaves the clock alone.
+     */
+    private fun idleUntil(uptime: Long) = shadowOf(Looper.getMainLooper())
+            .idleFor((uptime - SystemClock.uptimeMillis()).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+
+    /** The fragment now in MainActivity's container, or null when there is none. */
+    private fun screen(activity: MainActivity) =
+            activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Starts MainActivity. With the defaults it leaves the preferences alone, so a second call in
+     * one test is a relaunch that reads only what the app itself saved.
+     */
     private fun main(firstLaunch: Boolean = true, subscribed: Boolean = false): MainActivity {
         // With the default firstLaunch=true nothing is written; otherwise commit() writes
         // synchronously, so both values are in place before the activity reads them.
@@ -144,28 +161,40 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("00000000-0000-0000-0000-000000000000", u1.appId)
         assertEquals("123456789012", u1.senderId)
-        // Advances to 1 ms short of the deadline: if setup used 0 ms of virtual time, this is
-        // idleFor(3499), and nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(start + 3499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        // 1 ms short of the deadline, counted from launch, nothing may have started yet.
+        idleUntil(start + 3499)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
         // The last millisecond reaches 3500 ms, where the posted navigation starts MainActivity
         // and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        idleUntil(start + 3500)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun splash_opensMainOnceAcrossRotation() {
-        // recreate() destroys and rebuilds the splash the way a configuration change would, so two
-        // instances may each have posted navigation.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
-        // The app-level shadow collects starts from every activity; the first poll returns
-        // MainActivity, and finding nothing on the second proves there was only one start.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Each entry lists the times, in ms after launch, at which one splash is rotated.
+        for (rotations in listOf(listOf(0L), listOf(2000L), listOf(1000L, 3000L))) {
+            val start = SystemClock.uptimeMillis()
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            for (at in rotations) {
+                idleUntil(start + at)
+                // recreate() destroys and rebuilds the splash the way a configuration change would,
+                // so every instance may have posted navigation.
+                controller.recreate()
+            }
+            val lastRotation = SystemClock.uptimeMillis()
+            idleUntil(start + 3499)
+            assertNull("early, rotated at $rotations", shadowOf(app).nextStartedActivity)
+            // Long enough whether a rotation restarts the wait or continues it.
+            idleUntil(lastRotation + 3500)
+            // The app-level shadow collects starts from every activity; the first poll returns
+            // MainActivity, and finding nothing on the second proves there was only one start.
+            assertEquals("rotated at $rotations", MainActivity::class.java.name,
+                    shadowOf(app).nextStartedActivity?.component?.className)
+            assertNull("twice, rotated at $rotations", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -211,6 +240,28 @@
     }
 
     @Test
+    fun relaunch_afterLeavingOnboarding_opensHome() {
+        val first = main()
+        assertTrue(screen(first) is InfoFragment)
+        first.onBackPressedDispatcher.onBackPressed()
+        assertTrue(first.isFinishing)
+        // Nothing is seeded: only what the first start saved can make the later ones go home.
+        repeat(2) { assertTrue(screen(main()) is HomeFragment) }
+    }
+
+    @Test
+    fun relaunch_afterContinue_opensHome() {
+        val first = main()
+        first.findViewById<View>(R.id.b_info_next).performClick()
+        first.findViewById<View>(R.id.b_info_continue).performClick()
+        // The fragment change is posted, so the looper runs before the container is read.
+        idle()
+        assertTrue(screen(first) is DisableAdFragment)
+        // Neither onboarding nor the screen after it may come back on the next start.
+        assertTrue(screen(main()) is HomeFragment)
+    }
+
+    @Test
     fun onboarding_pagesPolicyLinkAndContinue() {
         val activity = main()
         val flipper = activity.findViewById<ViewFlipper>(R.id.preload_flipper)
@@ -240,6 +291,23 @@
         val next = activity.supportFragmentManager.findFragmentById(R.id.container)
         assertTrue(next is DisableAdFragment)
         assertTrue(next!!.requireArguments().getBoolean("firstLaunch"))
+    }
+
+    @Test
+    fun onboarding_backStepsThroughPagesOnEveryRound() {
+        val activity = main()
+        val flipper = activity.findViewById<ViewFlipper>(R.id.preload_flipper)
+        // The second round fails if back is handled only the first time.
+        repeat(2) {
+            activity.findViewById<View>(R.id.b_info_next).performClick()
+            assertEquals(1, flipper.displayedChild)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(0, flipper.displayedChild)
+            assertFalse(activity.isFinishing)
+        }
+        // From page 0 the next back leaves, however many rounds came before.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back on page 0 must leave", activity.isFinishing)
     }
 
     @Test
